The task object picks one of four actions from an integer, but nothing ties that integer to the objects passed with it. A caller who swaps two arguments or passes the wrong kind gets a bare ClassCastException only when the task finally runs. That can be long after it was built and far from the mistake. Any kind other than 0, 1 or 2 quietly runs the camera action. I want the four kinds to have readable names. Building a task with an unknown kind, or with objects that do not fit the chosen kind, should fail at once with a message that names the offending field.

Today the class stores `kind`, `target`, `owner` and `state` in the constructor without looking at them. All type knowledge lives inside `invoke`, where each branch casts the shared fields to what it needs. Branch 0 casts `state` to `c0_2`, `target` to `E_2` and `owner` to `DaaraApp`. Branch 1 casts `target` to `s_2`, `owner` to `AttendanceRegister` and `state` to `Long`. Branch 2 casts `target` to `Function1` and `state` to `c0_2`. The camera branch casts `target` to `Context`, `state` to `c0_2` and `owner` to `h_2`. The header comment already admits the weakness: a kind that does not match the stored objects fails with ClassCastException only when invoke runs.

The task is built in one place and run later, often from a click or a side effect. So a mistake in the constructor call surfaces as a cast failure with no hint of which field was wrong or which kind was meant. The integer itself makes this worse. The callers pass bare 0, 1, 2 and 3, and the `default` label makes every value except 0, 1 and 2 into the camera action. A typo like 4 does not fail at all; it opens the camera.

The fix I want moves the type knowledge to construction. I will give the four kinds named public constants, 0 through 3, so the values the callers pass today keep their meaning. The constructor then switches on the kind and checks each field against the type its branch casts to. A private static helper does the check. It takes the value, the expected class, the field name and the kind. It throws IllegalArgumentException naming all of them and the actual class when the value is non-null and not an instance of the class. Any kind outside the four goes to a `default` that throws IllegalArgumentException with the kind in the message.

I let null through on purpose. A cast of null succeeds today, and some branches use null meaningfully. Branch 1 passes `state` straight into `PersonFormState` as the student id, and the value the login screen passes is probably a nullable Long. In the camera branch, `Intrinsics.checkNotNullParameter` already handles a null context with its own message. Rejecting null would be a separate null-guard change. So `requireType` mirrors exactly what a cast accepts: null or an instance.

I considered the other shape the code suggests: one small class per action, or separate factory methods. That would force every caller to change, and other screens construct this class with the four-argument constructor and an integer. Those calls have to keep compiling and behaving the same. Named constants plus early checks keep the constructor signature and the field names, so nothing outside needs to move.

Inside `invoke` the case labels become the named constants. The camera branch changes from `default:` to `case KIND_CAMERA:`. A new `default` throws IllegalStateException. The constructor makes that path unreachable, but the switch then no longer silently treats unknown values as the camera. If the constructor check is ever loosened, the mismatch shows up loudly instead of launching the camera. The branch bodies themselves stay as they are: the same casts, the same order of `invoke(owner)` before `setValue(Boolean.FALSE)`, the same file handling and authority string.

Two comments become false and need mending. The header must say that an unknown kind or mismatched objects are rejected when the task is built, and that null still passes and fails only where invoke dereferences it. The doc on `kind` says every other value takes the camera branch; it should instead say that the kinds are the four named values and that others are rejected by the constructor.

One behavioural edge is worth spelling out. In branch 0, `owner` is used only when the list in `state` is empty, and `target` only when it is not. Today a wrong `owner` goes unnoticed as long as the list has entries. With the new check it is rejected at construction whichever way the list would go. That is the point of the change, and the sync caller probably passes a navigator, the app and a list state of the right types, so it is unaffected. Likewise the camera caller passes a context, a launcher and a capture slot, which presumably match `Context`, `h_2` and `c0_2`. This still has to be checked against those call sites before relying on it.

An example of a correct call: a camera task built with a context, a launcher, a capture target and 3. Today it is stored unchecked and later deletes any old shot.jpg, stores the file and passes the content URI to `d0`. With the new lines it passes all three type checks in the constructor and `invoke` runs the same body under `case KIND_CAMERA`. The result is identical.

An example of a mistake: a task built with a String as `target` and kind 2. Today construction succeeds, and clicking later throws ClassCastException at the `Function1` cast before the callback runs. With the new lines the constructor throws at once: "AppStartTask kind 2 needs target of type kotlin.jvm.functions.Function1 but got java.lang.String". Similarly, kind 4 with a context as target today opens the camera flow. Now it fails at construction with "Unknown AppStartTask kind: 4".

A test should pin down several things. Each of the four kinds accepts objects of the right types, and accepts null wherever the cast would. Each kind rejects a wrong-typed object in each field it casts, with the field name in the message. Negative kinds and kinds above 3 are rejected. Kind 0 with a wrong `owner` is rejected even when the list would be non-empty. The constants must equal 0, 1, 2 and 3, because existing callers pass those literals.

What stays untouched is the `a()` bridge, the public fields and the constructor parameter order. The ten-entry loop in branch 1 and the FileProvider authority are unchanged as well. `Class.isInstance` and `getName` come from the standard library, so no new imports are needed. Every type checked is already imported for the casts.

@@ -2,8 +2,9 @@
  * Runs one of four actions picked by kind, casting the shared target, owner and state fields to
  * the types that branch needs: start a sync or call E_2.m with "sync", add ten PersonFormState
  * entries, run a callback then clear a flag, or prepare an empty camera file and pass on its
- * content URI. A kind that does not match the stored objects fails with ClassCastException only
- * when invoke runs.
+ * content URI. The four kinds have named constants. A kind outside them, or stored objects that
+ * do not fit the types its branch casts to, is rejected with IllegalArgumentException when the
+ * task is built. Null values still pass and fail only where invoke dereferences them.
  */
 package app.ui;
 
@@ -34,8 +35,19 @@
 
 public final class AppStartTask implements Function0, i2.a_2 {
     public Object a() { return invoke(); }
+
+    /** Open the sync route or launch the initial sync; target, owner and state as in branch 0. */
+    public static final int KIND_SYNC = 0;
+    /** Add ten PersonFormState entries to target. */
+    public static final int KIND_FORM_ENTRIES = 1;
+    /** Pass owner to the target callback, then clear the state flag. */
+    public static final int KIND_CALLBACK = 2;
+    /** Prepare the camera file and hand its content URI to the launcher. */
+    public static final int KIND_CAMERA = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own branches; every other value takes the camera branch.
+     * One of KIND_SYNC, KIND_FORM_ENTRIES, KIND_CALLBACK or KIND_CAMERA; the constructor rejects
+     * every other value.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +55,29 @@
     public final Object state;
 
     public AppStartTask(Object target, Object owner, Object state, int kind) {
+        switch (kind) {
+            case KIND_SYNC:
+                requireType(state, c0_2.class, "state", kind);
+                requireType(target, E_2.class, "target", kind);
+                requireType(owner, DaaraApp.class, "owner", kind);
+                break;
+            case KIND_FORM_ENTRIES:
+                requireType(target, s_2.class, "target", kind);
+                requireType(owner, AttendanceRegister.class, "owner", kind);
+                requireType(state, Long.class, "state", kind);
+                break;
+            case KIND_CALLBACK:
+                requireType(target, Function1.class, "target", kind);
+                requireType(state, c0_2.class, "state", kind);
+                break;
+            case KIND_CAMERA:
+                requireType(target, Context.class, "target", kind);
+                requireType(owner, h_2.class, "owner", kind);
+                requireType(state, c0_2.class, "state", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AppStartTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -57,7 +92,7 @@
         Object state = this.state;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SYNC:
                 // Open the "sync" route when the list has entries, otherwise launch the sync coroutine
                 if (!((List) ((c0_2) state).getValue()).isEmpty()) {
                     E_2.m((E_2) target, "sync", null, 6);
@@ -68,7 +103,7 @@
                     v_2.s(daaraApp.scope, null, null, sync, 3);
                 }
                 return unit;
-            case 1:
+            case KIND_FORM_ENTRIES:
                 // Each of the ten entries reads the selected class id again, while owner and state
                 // are reused unchanged for all of them.
                 for (; i < 10; i++) {
@@ -80,13 +115,13 @@
                 }
                 return unit;
             // The callback receives owner before state is set to false.
-            case 2:
+            case KIND_CALLBACK:
                 {
                     ((Function1) target).invoke(owner);
                     ((c0_2) state).setValue(Boolean.FALSE);
                     return unit;
                 }
-            default:
+            case KIND_CAMERA:
                 {
                     // Recreate the cache photo file and hand its content URI to the launcher
                     Context context = (Context) target;
@@ -106,6 +141,19 @@
                     ((h_2) owner).d0(uri);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown AppStartTask kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts null or an instance of type, matching what the cast in invoke accepts, and rejects
+     * anything else with a message naming the field, the kind and both types.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AppStartTask kind " + kind + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
